When the favourite-answers request comes back successfully but carries no response body, the list gets stuck. The pull-to-refresh spinner keeps turning and no message appears. The fragment also stays marked as loading, so later pulls and scrolls to the bottom do nothing until the screen is left.

A response without a body should get the same feedback as a failed request: the spinner stops, a toast and the network-error tip appear, and the list accepts another pull or load-more. The answers already shown should stay in place.

requestPage sets isLoading before it calls HttpExecutor.getCollectedAnswerList. The flag is cleared in only two places, the main-thread runnable posted from onError and the runnable posted from the outer showAnswers. The outer showAnswers posts that runnable only inside `if (data != null)` and has no else branch. If onSuccess delivers a null FavoriteAnswerInfoListData, nothing is posted. isLoading and isRefresh keep whatever values they had, and refreshList.onRefreshComplete is never called.

The results show on screen. The refresh listener's onRefresh sees isLoading, calls onRefreshComplete and returns without requesting. onLoadMore checks `!isLoading` and does nothing. The user sees an empty or stale list, gets no toast and no error tip, and has no gesture that recovers. The inner callback's showAnswers has already called showTip with the "not collected any answer" text before it hands off. So after a null first response the screen probably claims there are no favourites instead of saying that loading failed.

The feedback a failed request gives already exists in onError: hideError, stop the refresh, clear both flags, toast the server-error text, show the signal-interrupted tip with the error drawable, and notify the adapter. I want the body-less case to get exactly this. I will move that runnable into one private method on the fragment, showLoadFailure, and call it from onError and from a new else branch in the outer showAnswers. I could instead copy the runnable body into the else branch. Then two copies of the same user-facing failure state would have to stay in step, and the toast or the tip would sooner or later differ between the two cases.

I also considered putting the null check in the inner callback's showAnswers. That method also ends the performance timing and sets the empty tip, and its comment warns about the qualified call to the fragment's showAnswers. Keeping the decision in the fragment method that already tests `data != null` is the smaller and clearer step. When data is null, the inner method still unbinds the tag, hides the error, sets the empty tip and ends the draw timing, as it does today. The posted failure runnable then runs afterwards on the main thread and replaces the empty tip with the network-error tip. That is the message I want the user to see.

As an example, take the first load from onActivityCreated, requestPage(null, "", 10, 2), where onSuccess receives null. Under the present lines, isLoading stays true. A pull only stops the animation, and scrolling down never requests. Under the new lines, the posted runnable sets isLoading and isRefresh to false, completes the refresh, and shows the server-error toast and the signal-interrupted tip. The next pull calls requestPage(null, "", 10, 2) again. As a second example, a pull-to-refresh on a list of 20 answers sets isRefresh to true and then gets null back. Today isRefresh would stay true, but so would isLoading, so no later load-more would run at all and the 20 items would stay as they are. With the failure path, isRefresh is reset, the 20 items remain, and the next load-more appends as it should.

Edge cases: showLoadFailure is called from the HTTP callback thread, so it has to post to the main thread as onError did. The method keeps Worker.postOnMainThread inside it so that both callers can use it from any thread. items is not touched, so selectedPosition stays valid for onActivityResult. tabIndex and title are not touched either, so a load-more after a failure continues from the last good anchor. A response whose getData() is null is a separate question, and I leave it alone here.

Two comments become inaccurate and need correcting. The header says requestPage passes each response to showAnswers, and the comment in requestPage names only showAnswers and onError as the places that clear isLoading. Both should now mention showLoadFailure. The onError comment should say that it hands off to that shared path.

A test should feed the request callback a null body and check that isLoading and isRefresh end false, onRefreshComplete is called, the server-error toast appears, and items is unchanged. A second case should run onError and confirm the same end state, so the two paths stay identical.

@@ -2,7 +2,8 @@
  * Shows the user's collected answers in a pull-to-refresh list that is filled page by page from
  * HttpExecutor.getCollectedAnswerList. onActivityCreated wires the adapter and the refresh
  * listener, then fires the first request. requestPage uses the inherited isLoading flag so that
- * only one request runs at a time, and passes each response to showAnswers. On the main thread,
+ * only one request runs at a time, and passes each response to showAnswers; a failed request, or
+ * a response without a body, ends in showLoadFailure instead. On the main thread,
  * showAnswers merges the page into items, stores the next paging anchor in title and sets tabIndex
  * to record whether more pages may follow. When the detail screen reports that a favorite was
  * cancelled, onActivityResult drops the row recorded by onItemClick.
@@ -125,8 +126,8 @@
     private void requestPage(String object_id, String title, int page_size, int slipType) {
         // The title parameter shadows the field, so here it is only the anchor sent with the
         // request; the field changes later in showAnswers. isLoading is set before the call and
-        // cleared only in the main-thread runnables of showAnswers or onError, so further calls do
-        // nothing until then.
+        // cleared only in the main-thread runnables of showAnswers or showLoadFailure, so further
+        // calls do nothing until then.
         if (!isLoading) {
             isLoading = true;
             HttpExecutor.getCollectedAnswerList(context, this, object_id, title, page_size, slipType, new HttpRequestCallBack<FavoriteAnswerInfoListData>() {
@@ -137,23 +138,8 @@
 
                 @Override
                 public void onError(IOException e) {
-                    // On failure, the main-thread runnable clears both flags so the next pull or
-                    // scroll can request again, leaves items untouched and shows a toast plus the
-                    // network-error tip.
-                    Worker.postOnMainThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            hideError();
-                            refreshList.onRefreshComplete();
-                            isLoading = false;
-                            isRefresh = false;
-                            ToastUtils.showToast(context,
-                                    getResources().getString(R.string.server_error_please_try_later));
-                            showTip(getResources().getString(R.string.the_signal_interrupts_pull_to_refresh_please),
-                                    R.drawable.empty_load_error_img);
-                            adapter.notifyDataSetChanged();
-                        }
-                    });
+                    // A transport failure gets the same feedback as a response without a body.
+                    showLoadFailure();
                 }
 
                 // Sets the no-collected-answers tip before handing off, and closes the timing that
@@ -208,7 +194,34 @@
                     adapter.notifyDataSetChanged();
                 }
             });
-        }
+        } else {
+            // Without a response body nothing can be shown, but the request is over: stop the
+            // spinner and free isLoading so the user can pull again.
+            showLoadFailure();
+        }
+    }
+
+    /**
+     * 功能描述：请求失败或无数据时的提示
+     * <p>
+     * On the main thread, clears both flags so the next pull or scroll can request again, leaves
+     * items untouched and shows a toast plus the network-error tip.
+     */
+    private void showLoadFailure() {
+        Worker.postOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                hideError();
+                refreshList.onRefreshComplete();
+                isLoading = false;
+                isRefresh = false;
+                ToastUtils.showToast(context,
+                        getResources().getString(R.string.server_error_please_try_later));
+                showTip(getResources().getString(R.string.the_signal_interrupts_pull_to_refresh_please),
+                        R.drawable.empty_load_error_img);
+                adapter.notifyDataSetChanged();
+            }
+        });
     }
 
     @Override
